When a join attempt returns code 9 but the room activity is already finishing, destroyed or cannot be resolved, the result handler does nothing at all. No password dialog appears, and the room callback never runs, so whoever waits for the join attempt to end never hears about it. Every other code does run that callback. Code 9 should run it exactly once whenever the password dialog cannot be shown, including when the activity goes away just before the dialog would appear. While the activity is alive, the dialog should look and behave as it does now.

The handler turns a join result code into feedback, and for nearly every code the room callback is the signal that the attempt is over. The file's header comment says so: every code other than 9 invokes it. Code 9 is special because the attempt is not over yet. The user is asked for a password, and the callback is handed to the dialog through DialogCallback(callback, 15), so that cancelling can probably reach it later.

That arrangement only holds if the dialog really appears. The present branch resolves hostActivity through activity.asActivity() and does all of its dialog work inside one if that requires a non-null activity that is neither finishing nor destroyed. There is no else. When the condition is false, the branch ends, the dialog that would have carried the callback does not exist, and nothing else invokes it. The comment above that if even states this outcome, so the gap is known but still open.

There is a second, narrower hole of the same kind. After the builder is configured, the code resolves showActivity and repeats the same three conditions before builder.show(). If that check fails, the builder holds the cancel action but is never shown, so the callback is lost there too. Closing only the outer hole would leave code 9 with one silent exit, so both checks need a fallback.

Take invoke(9, null) while the activity's isFinishing is true. Today hostActivity is non-null, !hostActivity.isFinishing is false, the whole block is skipped and invoke returns with the callback run zero times. With the new code, the liveness check at the top of the branch fails, callback.invoke() runs once and the function returns before any dialog object is created. The same holds when asActivity() returns null or isDestroyed is true, because all three conditions feed the same check.

Now take invoke(9, null) with a live activity. Today the builder gets its title, colours, texts and a maxLength of 16, both ways of dismissing it from outside are disabled, and show() is called. All of those values stay the same, and so does the order in which they are set. The callback is still not invoked by the handler in this case, because the dialog now owns the rest of the flow. Calling it here as well would end the attempt while the user is still typing the password.

I want the callback to run exactly once on the fallback paths, so I check that no other route can fire it. The cancel action does wrap the callback, but on the early exit it is never constructed, and on the late exit it belongs to a builder that is never shown. No user can press cancel on a dialog that is not on screen. The early exit must also return from invoke, otherwise the code would go on to build a dialog and reach the second check, where the callback could run again.

The two liveness checks consist of the same null, isFinishing and isDestroyed tests written against two local variables. Since both now decide whether the callback runs, I would rather have them share one small private function than risk the conditions drifting apart. It has to resolve activity.asActivity() on every call, because the point of the second check is to look again right before show(). Storing the first answer in a local variable would defeat that.

The smaller alternative is an else on each of the nested ifs. That would work, but the fallback for the outer check would sit far below its condition, after the whole builder setup, and the two else blocks would end up next to each other at different depths. Handling the dead activity first lets the remaining dialog code sit one level shallower and makes both exits easy to see. It also means that the submit handler and the two dialog actions are not constructed when they cannot be used.

I also consider whether the fallback should show a message, as the branch for unlisted codes does with join_room_failed. I decide against it. The join has not failed in that sense, since the room merely wants a password, and the user is already leaving the screen. The callback alone is enough to end the attempt, and an extra toast would be a visible change that nothing here calls for.

Running the callback when the activity is gone deserves a thought, because it could touch views. The branch for unlisted codes already invokes it without looking at the activity's state, so the callback has to cope with this situation today. Callers notice only the intended difference: JoinRoomUtils.kt invokes its errorCallback with a code and either msg or null, and those calls compile as before. What the callback itself does on a dead activity still has to be checked in RoomViewModelAction.

Two comments become false and must change with the behaviour. The header says that every code but 9 invokes the callback, which suggests that 9 never does. The KDoc on invoke says outright that for 9 the callback is only wrapped into the cancel action and not invoked there. Both should describe the fallback, and the comment that documents the silent exit has to go, since that exit no longer exists.

A test should pin down the number of callback calls for code 9 in each state: zero for a live activity, and one when asActivity() gives null, when isFinishing is true and when isDestroyed is true. A further case should have the activity alive at the first check and finishing at the second, expecting one call and no shown dialog. That last case is the one a partial solution would miss. A check that an unlisted code still runs the callback once would guard the neighbouring branches.

@@ -1,8 +1,9 @@
 /*
  * Turns the result code of a join-room attempt into UI feedback. Code 9 opens a password dialog
  * whose confirm path is built around a PasswordSubmitHandler, so a submitted password leads into
- * another join attempt. Every other code invokes the room callback, and most of them also show a
- * toast. The class is itself an (Int, String?) -> Unit, so it can be passed wherever a
+ * another join attempt. If that dialog cannot be shown because the host activity is gone, code 9
+ * invokes the room callback instead. Every other code invokes the callback, and most of them also
+ * show a toast. The class is itself an (Int, String?) -> Unit, so it can be passed wherever a
  * code-and-message result callback is expected. Its constructor values are kept only to forward
  * them to the submit handler on the password path.
  */
@@ -37,12 +38,19 @@
     private val match: MatchModel?
 ) : (Int, String?) -> Unit {
     /**
-     * Every branch except 9 calls callback directly. For 9, callback is only wrapped into the
-     * dialog's cancel action and is not invoked here.
+     * Every branch except 9 always calls callback directly. For 9, callback is wrapped into the
+     * dialog's cancel action while the dialog can be shown. If the host activity is gone, there is
+     * no dialog to carry it, so callback is invoked here, exactly once.
      */
     override fun invoke(code: Int, msg: String?) {
         when (code) {
             9 -> {
+                // Without a live host activity no dialog can appear, so the attempt ends here with
+                // the callback only.
+                if (!isHostAlive()) {
+                    callback.invoke()
+                    return
+                }
                 // 房间加密, 显示密码输入弹窗
                 val submitHandler = PasswordSubmitHandler(
                     roomId = roomId,
@@ -54,29 +62,24 @@
                 val cancelAction = DialogCallback(callback, 15)
                 val password = getString2(R.string.room_password)
                 val confirmAction = InputCallback(submitHandler, 27)
-                val hostActivity = activity.asActivity()
-                // The dialog is built only while the host activity is alive. If the activity is
-                // finishing or destroyed, code 9 does nothing at all, and callback is not invoked
-                // on that path.
-                if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                    val builder = AppPasswordInputDialogBuilder(activity, cancelAction, confirmAction)
-                    builder.title = password
-                    builder.titleColor = getColor(R.color.c_FF333333)
-                    builder.hint = getString2(R.string.str_user_password_hint)
-                    builder.cancelText = getString2(R.string.cancel)
-                    builder.cancelColor = getColor(R.color.c_999999)
-                    builder.confirmText = getString2(R.string.confirm)
-                    builder.confirmColor = getColor(R.color.app_main_color)
-                    builder.maxLength = 16
-                    // Back presses and outside touches are both disabled, which leaves the
-                    // dialog's cancel and confirm actions as its ways out.
-                    builder.setCancelable(false).setCanceledOnTouchOutside(false)
-                    // A fresh asActivity() lookup repeats the alive check immediately before
-                    // show().
-                    val showActivity = activity.asActivity()
-                    if (showActivity != null && !showActivity.isFinishing && !showActivity.isDestroyed) {
-                        builder.show()
-                    }
+                val builder = AppPasswordInputDialogBuilder(activity, cancelAction, confirmAction)
+                builder.title = password
+                builder.titleColor = getColor(R.color.c_FF333333)
+                builder.hint = getString2(R.string.str_user_password_hint)
+                builder.cancelText = getString2(R.string.cancel)
+                builder.cancelColor = getColor(R.color.c_999999)
+                builder.confirmText = getString2(R.string.confirm)
+                builder.confirmColor = getColor(R.color.app_main_color)
+                builder.maxLength = 16
+                // Back presses and outside touches are both disabled, which leaves the
+                // dialog's cancel and confirm actions as its ways out.
+                builder.setCancelable(false).setCanceledOnTouchOutside(false)
+                // The alive check is repeated immediately before show(). A dialog that is never
+                // shown cannot run its cancel action, so callback is invoked here instead.
+                if (isHostAlive()) {
+                    builder.show()
+                } else {
+                    callback.invoke()
                 }
             }
 
@@ -114,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Looks the host activity up again on every call, so the answer reflects its current state.
+     */
+    private fun isHostAlive(): Boolean {
+        val hostActivity = activity.asActivity()
+        return hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
 }
